The round comment screen always shows at most one comment, however many the round has. The cap of one is fixed inside the adapter, so a screen that wants to show the last few comments, or every comment, has no way to ask for it. A launching screen should be able to pass an optional limit with the intent, including a way to say "no limit". Launches that pass nothing must behave exactly as they do now and show at most one comment. Without this, any other view of a round's discussion needs a second activity.

Today the activity loads every comment row for the round through the CursorLoader, selected by "rounds_id = ?". Then it hides all but one of them in the anonymous RoundCommentsAdapter subclass. Its getItemCount returns 0 when the cursor is empty and 1 otherwise. The limit is not a value anywhere. It is a comparison against zero written straight into the override, so a caller has no way to change it short of subclassing the activity.

I want the limit to come from the launching intent, as an optional int extra with a public key, since callers have to use that key by name. If the extra is missing, the limit is 1, which is today's value. Any value of zero or less means no limit. I prefer that to a separate boolean "show all" flag because one number covers "one", "a few" and "all". It also keeps the count logic to a single comparison.

Timing is the main trap. onCreate calls super.onCreate before it does anything itself, and createAdapter is an override the base class probably calls during its own setup. So reading the extra in onCreate and storing it in a field is likely too late: the adapter could be built with the field's default. I therefore resolve the limit inside createAdapter, right before the adapter is constructed, through a small helper that reads getIntent(). The field still starts at the default, so nothing is left unset if the adapter were ever read another way. I also guard against a null intent and fall back to the default. In normal use an activity always has an intent, but the guard costs nothing.

The adapter is built once and then reused. That means the limit is fixed when the adapter is first created, and intent extras survive activity recreation anyway. I am not adding a runtime toggle. Refreshing a RecyclerView-style adapter after a count change means calling methods this class does not use yet. Restarting the loader just to recount would be wasteful. A caller that wants a different view can launch with a different extra.

The override becomes: take super.getItemCount(); if maxComments is zero or less return it unchanged, otherwise return Math.min of it and maxComments. With no extra, the limit is 1. An empty cursor gives min(0, 1) = 0 and a cursor with 7 rows gives min(7, 1) = 1, the same as the present lines. With the extra set to 3, the same 7 rows give 3 where today they give 1, and 2 rows give 2. With the extra set to 0, 7 rows give 7.

The query stays as it is. I could push the limit into SQL by appending a LIMIT clause to the sort order, but that leans on how the content provider builds its query. The sort order is currently null as well, so which rows make up "the first three" depends on the provider's default ordering in any case. I will mention that in the comment rather than pretend the limit picks particular comments. Counting in the adapter matches how the cap already works and leaves onCreateLoader, the loader callbacks and the rounds_id binding untouched.

Several comments have to follow. The header comment only mentions the loader and the round id condition, so it gains a sentence about the limit and its default. The "Shows at most a single item" remark and the example inside getItemCount would become false, so I rewrite them in terms of the limit and keep the worked numbers. The remark about createAdapter building the adapter once still holds. The new code needs android.content.Intent imported for the helper.

Callers stay compatible. ReplyActivityIntents builds its intent for this activity without the new extra, so those launches get the default of 1 and behave as before. The existing Robolectric test builds the activity from such an intent and sees the same adapter behaviour. No public name changes. The key and the default are new public constants, and the key string is new, so no stored data depends on it.

A test should pin down three cases. First, an intent without the extra and a cursor of several comments gives an item count of 1. Second, an extra of 3 over five comments gives 3, and over two comments gives 2. Third, an extra of 0 over five comments gives 5. An empty cursor should give 0 in every case. Another check should build the activity with the extra and confirm the limit is applied even though createAdapter probably runs during super.onCreate. That guards the ordering the helper exists to handle.

@@ -3,9 +3,14 @@
  * comments content URI and filtered by rounds_id. onCreate starts the loader and createAdapter
  * builds the adapter under the same hasRoundsId() condition, so without a round id neither is
  * created.
+ *
+ * The number of comments shown is limited by the optional EXTRA_MAX_COMMENTS int extra of the
+ * launching intent. Without it at most DEFAULT_MAX_COMMENTS (one) comment is shown; a value of
+ * zero or less shows every comment of the round.
  */
 package com.rentavik.clinical.ui.activity;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -19,7 +24,19 @@
 
 public class RoundsCommentActivity extends ReplyActivityIntents {
 
+    /**
+     * Optional int extra limiting how many comments are shown. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_COMMENTS = "extra_max_round_comments";
+
+    /**
+     * Number of comments shown when the launching intent does not say otherwise.
+     */
+    public static final int DEFAULT_MAX_COMMENTS = 1;
+
     private RoundCommentsAdapter adapter;
+
+    private int maxComments = DEFAULT_MAX_COMMENTS;
 
     private CommentsLoaderCallbacks loaderCallbacks = new CommentsLoaderCallbacks();
 
@@ -71,16 +88,32 @@
         // The adapter is built once; later calls return the same instance, or null while there is
         // no round id.
         if (adapter == null && hasRoundsId()) {
-            // Shows at most a single item
+            // Read the limit here rather than in onCreate, since the adapter may be created while
+            // super.onCreate is still running.
+            maxComments = readMaxComments();
+            // Shows at most maxComments items, or all of them when maxComments is zero or less
             adapter = new RoundCommentsAdapter(this, null) {
                 @Override
                 public int getItemCount() {
-                    // The count is capped at one whatever the cursor holds; for example, 0 rows
-                    // gives 0 and 7 rows gives 1.
-                    return super.getItemCount() == 0 ? 0 : 1;
+                    // The count is capped at maxComments whatever the cursor holds; with the
+                    // default of one, 0 rows gives 0 and 7 rows gives 1. Which rows are shown
+                    // follows the provider's default order, as the query sets no sort order.
+                    int count = super.getItemCount();
+                    if (maxComments <= 0) {
+                        return count;
+                    }
+                    return Math.min(count, maxComments);
                 }
             };
         }
         return adapter;
     }
+
+    private int readMaxComments() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_COMMENTS;
+        }
+        return intent.getIntExtra(EXTRA_MAX_COMMENTS, DEFAULT_MAX_COMMENTS);
+    }
 }
